A certificate template carries two discounts, discount_absolute and discount_percent, and both are read strictly as numbers. If either arrives as empty text, or if the percentage has a fraction such as 12.5, parsing throws and the whole certificate template reply is lost because of one template.

Blank text in either discount should mean that no discount is set, so the property is null. A fractional percentage should give its whole part, with the fraction dropped. The property types must stay Float? and Int?, valid values must read as they do today, and text that is not a number should still fail.

In CertificateTemplateNM, discountAbsolute is a Float? and discountPercent is an Int?, and each carries only @SerializedName. Gson therefore picks its built-in adapters for them. Those adapters accept a JSON null and quoted numbers, but they are strict about everything else. The Float adapter needs text that parses as a double, and the Int adapter needs a value that is exactly a whole number.

That strictness is a poor match for this data. The comment on Price says that its discounts are Strings, unlike the Float and Int discounts on the template, so the same server already sends discounts as text elsewhere in the same reply. An unset discount sent as text is probably an empty string. The cost of one bad value is also out of proportion: Gson reads the reply as one tree, so an exception in one template's discount aborts the whole CertificateTemplatesResponse. getCertificateTemplates returns Result<CertificateTemplatesResponse>, so the caller most likely gets a failure and no templates at all.

Two inputs show the problem. With "discount_percent": 12.5, the Int adapter parses the double, sees that converting it to an int changes the value, and throws. With "discount_absolute": "", the Float adapter tries to parse an empty string as a double and throws as well. After the change, the first input gives discountPercent = 12, and the second gives discountAbsolute = null, which is also what a missing key gives. A plain 10 or a quoted "10.0" gives 10 both before and after.

The simplest alternative is to declare both properties as String?, as Price does. That pushes the parsing onto every caller and breaks code that relies on the current types; CertificateTemplateNM.toUiModel() in the certificates screen probably reads at least one of them. Making discountPercent a Float? would keep the fraction but has the same compatibility problem. Registering a tolerant number adapter on the Gson instance would change every other response in the program. A @JsonAdapter on just these two properties keeps both the types and the scope as they are.

The two adapters differ only in how they turn text into a number, so I put the shared part in a small abstract DiscountAdapter. It calls nextString(), which Gson allows for both number and string tokens, trims the text, returns null if nothing remains, and otherwise hands the text to parse. Objects, arrays and booleans still fail in nextString(), so a real change in the reply's shape is not hidden. JSON null needs no branch of its own, because Gson wraps an adapter named in @JsonAdapter to be null-safe by default.

For the absolute discount I parse to a double and then narrow it to Float, which is the same route the built-in adapter takes, so existing amounts do not shift. For the percentage I use BigDecimal with RoundingMode.DOWN and then intValueExact(). Dropping the fraction means the app never shows a larger discount than the certificate gives, whereas rounding 12.5 up to 13 would. intValueExact() also matters for an absurd value such as 3000000000: a plain toInt() on a BigDecimal would silently wrap, while today such a value is rejected, and it should stay rejected.

The comment on CertificateTemplateNM describes how its values arrive, so it should also mention the discounts, including the lost fraction. Writing is unaffected in practice, since the adapter passes the boxed number to JsonWriter just as the default adapters do. One thing still has to be checked: Gson creates these adapters by reflection, so if the release build shrinks code, its keep rules must cover the no-argument constructors of TypeAdapter subclasses.

Tests should parse a small reply with two templates, one of them with a blank discount, and assert that both templates come back and that the blank one is null. They should also cover 12.5 giving 12, quoted and unquoted whole numbers, an explicit JSON null and a missing key. A last case should pin that text such as "abc" still throws for both discounts, so that tolerance for blanks does not grow into silently swallowing bad data.

@@ -9,9 +9,14 @@
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.certificate
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.network.entity.BaseArrayResponse
+import java.math.RoundingMode
 
 /**
  * Passes its constructor arguments straight to BaseArrayResponse and adds no state of its own. The
@@ -26,7 +31,9 @@
          * A plain class, not a data class, so two templates with equal fields still differ under
          * equals and get no field-listing toString. Because every parameter has a default, Kotlin
          * also emits a no-argument constructor. Dates and prices arrive as strings, while ranges,
-         * counts and ids arrive as numbers. The JSON key text_hidden is bound to hideText.
+         * counts and ids arrive as numbers. The JSON key text_hidden is bound to hideText. The two
+         * discounts may arrive as numbers or as text: blank text gives null, and a fractional
+         * percentage keeps only its whole part.
          */
         class CertificateTemplateNM (
             @SerializedName("background")
@@ -60,9 +67,11 @@
             val dateToTypeId: Int? = null,
 
             @SerializedName("discount_absolute")
+            @JsonAdapter(AbsoluteDiscountAdapter::class)
             val discountAbsolute: Float? = null,
 
             @SerializedName("discount_percent")
+            @JsonAdapter(PercentDiscountAdapter::class)
             val discountPercent: Int? = null,
 
             @SerializedName("id")
@@ -159,6 +168,36 @@
         )
 
         /**
+         * Reads a template discount sent as a number or as text. Blank text means that no discount
+         * is set and gives null, while any other text that is not a number still fails. Gson
+         * handles a JSON null itself before it calls an adapter named in @JsonAdapter.
+         */
+        internal abstract class DiscountAdapter<T : Number> : TypeAdapter<T>() {
+            protected abstract fun parse(text: String): T
+
+            override fun read(reader: JsonReader): T? {
+                val text = reader.nextString().trim()
+                return if (text.isEmpty()) null else parse(text)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                writer.value(value)
+            }
+        }
+
+        internal class AbsoluteDiscountAdapter : DiscountAdapter<Float>() {
+            override fun parse(text: String): Float = text.toDouble().toFloat()
+        }
+
+        /**
+         * Drops the fraction instead of rounding, so a discount is never shown larger than it is.
+         */
+        internal class PercentDiscountAdapter : DiscountAdapter<Int>() {
+            override fun parse(text: String): Int =
+                text.toBigDecimal().setScale(0, RoundingMode.DOWN).intValueExact()
+        }
+
+        /**
          * Every field here, including ids and discounts, is a String, unlike the Float and Int
          * discounts on the template itself, so any arithmetic needs parsing first.
          */
